The header summary printed by the text-only role always ends in "Chunked: false", whatever the body actually is, and there is no way to build such an instance with its headers already set. Fields have to be assigned one by one afterwards. Callers describing a chunked body therefore get a summary that contradicts itself. I would like the summary to report chunking truthfully, and to leave out the length for a chunked body, which has none. I also want one step that creates a fully described instance and refuses a chunked body that also claims a length. Existing output must not change.

The class has two roles, picked by the constructor and recorded in the final `mode` field. Mode 1 is the plain header formatter. Its `toString` walks `contentType`, `contentEncoding` and `contentLength` and emits each present part followed by a comma. It then closes with the literal text "Chunked: false]". That last part is a constant: the object has no state that could make it say anything else, so the word "Chunked" is decoration rather than information.

That is the gap I want to close. A header summary that always claims the body is not chunked is wrong whenever it is. The class is the natural place to carry that fact, because it already carries the other transfer-related header values. Adding a public boolean `chunked` next to the existing public mutable fields matches the file's style. `contentLength`, `contentType`, `contentEncoding` and `imageData` are all plain public fields, so a boolean that callers can set directly fits in.

The second half of the need is construction. Today the only mode-1 constructor takes no arguments and leaves both headers null and the length at -1. Anyone with real values has to poke them in field by field. For `contentEncoding` that means assigning into a `Serializable`-typed field that `toString` later casts to `MediaHeader`. I will add a four-argument constructor taking two `MediaHeader` values, a length and the chunked flag. It sets `mode` to 1 and fills the fields, casting the encoding header to `Serializable` when storing it. The existing `toString` already casts that field back to `MediaHeader`, so the reverse cast is legal in exactly the same circumstances.

There is already a four-argument constructor for mode 0, taking `(ResultHolder, long, zzou, DetectionRequest)`. I checked that the new signature `(MediaHeader, MediaHeader, long, boolean)` cannot collide with it. The second parameter is a `long` in one and a `MediaHeader` in the other, and the fourth is a `DetectionRequest` versus a `boolean`. That lets the no-argument constructor simply delegate with `this(null, null, -1, false)`. A null cannot go to a `long`, and `false` cannot go to a `DetectionRequest`, so overload resolution picks the new constructor unambiguously. The delegation keeps `mode` at 1, both headers null, the length at -1 and `chunked` false. That is exactly what the no-argument constructor produces today, so a fresh instance still prints "[Chunked: false]".

How chunking interacts with the length needs a decision. A chunked body by definition has no declared length, so printing "Content-Length: 120,Chunked: true" would describe an impossible body. I see two options: silently drop the length in the constructor, or reject the combination. Silently changing what the caller passed would hide mistakes. I will reject it instead. The new constructor throws `IllegalArgumentException` when `chunked` is true and `contentLength` is 0 or more. The check uses `>= 0`, matching the condition `toString` already uses to decide whether a length is present. That way a length of 0 counts as declared in both places, and a negative one counts as absent in both.

Because the fields stay public, a caller can still set `chunked` to true afterwards on an instance that has a length. I will not try to police that; other stray field assignments are not policed either. I will make `toString` robust to it instead: the length part is printed only when `j >= 0` and `chunked` is false. A chunked instance therefore never shows a length, however it got into that state. The field comment and the comment above `toString` both say so, so nobody mistakes the dropped length for a bug.

The closing part of the summary changes from the literal "Chunked: false]" to "Chunked: " followed by `this.chunked` and then "]". `StringBuilder.append(boolean)` writes "true" or "false". With `chunked` false the output is therefore character-for-character what it is today. The existing comment's example stays true: an instance with only a length of 120 still prints "[Content-Length: 120,Chunked: false]". A chunked instance with no headers now prints "[Chunked: true]". Today that state cannot be represented at all, since the same instance would print "[Chunked: false]".

A second worked example: an instance built through the new constructor with two null headers, a length of 0 and `chunked` false. It prints "[Content-Length: 0,Chunked: false]", just as setting those fields by hand on a no-argument instance does now. The same call with `chunked` true and length 0 throws instead of producing a summary. With length -1 and `chunked` true, it prints "[Chunked: true]".

Mode 0 is not affected. Its constructor does not touch `chunked`, so the field keeps its default of false. `zza` never reads it, and `toString` in mode 0 still falls through to `super.toString()`. I will note on the mode-0 constructor's comment that `chunked` stays false and is unused there. The class-level comment explains which constructor selects which mode and how the shared fields are reused. It needs updating so it names the new mode-1 constructor and mentions that mode 1 now reports chunking. Otherwise it would claim mode 1 comes only from the no-argument constructor.

I considered making `chunked` final and setting it in every constructor, alongside `mode`. The other descriptive fields are mutable, though, and a caller who builds an instance by assignment today should be able to flip this one the same way. A final field would also force the mode-0 constructor to assign a value it never uses. A plain public boolean is the smaller, more consistent choice.

Nothing in the program that I know of calls into this class yet, so there is no existing caller whose output could change. Even so, the default path is untouched. Anyone constructing with no arguments and never touching the new field sees the same strings as before, and the mode-0 path through `zza` is not touched at all.

A test should pin down several things. A no-argument instance still prints "[Chunked: false]". An instance with only a length of 120 still prints "[Content-Length: 120,Chunked: false]". An instance with `chunked` set and length -1 prints "[Chunked: true]". Setting `chunked` to true on an instance whose length is 120 drops the length from the summary. The new constructor throws `IllegalArgumentException` for chunked with length 0, and accepts chunked with length -1. A mode-0 instance still reports `chunked` as false.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor and kept in mode. Mode 0, from the
- * four-argument constructor, uses zza to turn a ResultHolder, a length, a zzou value and a
- * DetectionRequest into a zztr. Mode 1, from the no-argument constructor, only formats header
- * fields as text in toString. The Object and Serializable fields hold different types in each
- * mode, so each method expects the fields as its own mode's constructor leaves them.
+ * four-argument constructor that takes a ResultHolder, uses zza to turn a ResultHolder, a length,
+ * a zzou value and a DetectionRequest into a zztr. Mode 1, from the no-argument constructor or the
+ * constructor that takes two MediaHeader values, only formats header fields as text in toString,
+ * including whether the body is sent in chunks. The Object and Serializable fields hold different
+ * types in each mode, so each method expects the fields as its own mode's constructor leaves them.
  */
 package app.image;
 
@@ -37,10 +38,15 @@
     public Object contentType;
     public Serializable contentEncoding;
     public Object imageData;
+    /**
+     * Mode 1 only: true when the body is sent in chunks. A chunked body has no declared length,
+     * so toString leaves Content-Length out while this is set. Mode 0 ignores it.
+     */
+    public boolean chunked;
 
     /**
      * Mode 0: contentType holds the ResultHolder, contentEncoding holds the zzou, and imageData
-     * holds the DetectionRequest that zza reads.
+     * holds the DetectionRequest that zza reads. chunked stays false and is not read in this mode.
      */
     public TextRecognitionRequest(ResultHolder resultHolder, long j, zzou zzouVar, DetectionRequest detectionRequest) {
         this.mode = 0;
@@ -51,19 +57,37 @@
     }
 
     /**
-     * Mode 1: both header fields stay null and contentLength is -1, so a fresh instance prints
-     * "[Chunked: false]".
+     * Mode 1: both header fields stay null, contentLength is -1 and chunked is false, so a fresh
+     * instance prints "[Chunked: false]".
      */
     public TextRecognitionRequest() {
+        this(null, null, -1, false);
+    }
+
+    /**
+     * Mode 1 with the header fields filled in. Either header may be null to leave it out, and a
+     * negative contentLength leaves the length out. A chunked body has no declared length, so
+     * passing chunked as true together with a contentLength of 0 or more is rejected.
+     *
+     * @throws IllegalArgumentException if chunked is true and contentLength is 0 or more
+     */
+    public TextRecognitionRequest(MediaHeader contentType, MediaHeader contentEncoding, long contentLength, boolean chunked) {
+        if (chunked && contentLength >= 0) {
+            throw new IllegalArgumentException("A chunked body has no Content-Length: " + contentLength);
+        }
         this.mode = 1;
-        this.contentLength = -1;
+        this.contentType = contentType;
+        this.contentEncoding = (Serializable) contentEncoding;
+        this.contentLength = contentLength;
+        this.chunked = chunked;
     }
 
     @Override
     public String toString() {
         // Each present part ends with a comma, so with only a length of 120 the result is
         // "[Content-Length: 120,Chunked: false]". A length of 0 is printed, and a negative one is
-        // left out.
+        // left out, as is any length while chunked is set, so a chunked instance with no headers
+        // prints "[Chunked: true]".
         switch (this.mode) {
             case 1:
                 StringBuilder sb = new StringBuilder("[");
@@ -78,12 +102,14 @@
                     sb.append(',');
                 }
                 long j = this.contentLength;
-                if (j >= 0) {
+                if (j >= 0 && !this.chunked) {
                     sb.append("Content-Length: ");
                     sb.append(j);
                     sb.append(',');
                 }
-                sb.append("Chunked: false]");
+                sb.append("Chunked: ");
+                sb.append(this.chunked);
+                sb.append(']');
                 return sb.toString();
             default:
                 return super.toString();
